The rewarded-video listener in the toutiao adapter ignores the SDK's reward-verification callback: onRewardVerify has an empty body, so only onRewardArrived can ever grant the reward. An SDK build that reports a verified reward through onRewardVerify, and never calls onRewardArrived, leaves the user without the reward they earned. A verified reward from onRewardVerify should reach the listener's onReward just as a valid arrival does. It must still be granted at most once per adapter when the SDK reports the same reward through both callbacks. Arrival handling, including its logging, should stay as it is.

Today the listener has two callbacks that can tell it about a reward, but only one of them does anything. onRewardVerify receives a verification flag, an amount, a name, an error code and a message, and its body is empty. onRewardArrived handles the reward. It fetches the unit id and logs the validity flag under a decoded label. Then, if isRewardValid is true, it asks isRewarded whether the adapter already has its flag set. When the flag is not set and getListenerForReward returns a listener, it sets getAdapter(this).rewarded to true and calls invokeOnReward with the listener from getRewardListener.

The gap is easy to state. Nothing in onRewardVerify reaches the listener or the rewarded flag. An SDK that signals the reward only through verification therefore never causes onReward. Handling that is a small feature that belongs to this class's one job, which is turning SDK playback callbacks into listener calls. Every other callback the interface defines already maps to something on the listener, except skip, which goes to the adapter instead.

I want one delivery path that both callbacks share. That way the once-per-adapter rule lives in one place. The obvious alternative is to copy the isValid block into onRewardVerify. That would leave two copies of a sequence whose order matters: the listener lookup must come before the flag is set, and the flag must be set before invokeOnReward. It is too easy for the two copies to drift apart. A second alternative is to have onRewardVerify call onRewardArrived with its flag, a zero type and a null bundle. That would write the arrival log line for something that is not an arrival, and it would pass the label and getUnitId work through a path that was never meant for them. So I move the delivery block out of onRewardArrived into a private instance method that takes the validity flag. onRewardArrived calls it after its logging, and onRewardVerify calls it with rewardVerify.

Inside the helper, the logic is the same as before. An invalid report returns at once. After that comes the isRewarded check, then getListenerForReward, then setting the flag, then invokeOnReward with getRewardListener's result. Each step still goes through getAdapter(this), so the guards these getters apply are unchanged. The comments move with the code. I reword them so that "a later valid arrival" becomes a later valid report from either callback, because the flag now protects both.

onRewardArrived keeps its exact order. getUnitId is fetched, the flag is converted to text and logged under the label from offset 0, length 33, key 1212, and only then is the helper called. An invalid arrival is still logged and still sends nothing. The comment that says so stays next to the call. onRewardVerify does no logging. I do not want to invent a new label, and the only labels available are encoded entries in the table that I will not touch.

onRewardVerify forwards only the boolean. CustomRewardedVideoEventListener.onReward takes no arguments, so rewardAmount and rewardName have nowhere to go. I leave errorCode and errorMsg aside as well. A report whose flag is false is treated like an invalid arrival: nothing reaches the listener and the flag keeps its value. I write this in a comment so that nobody later expects the amount to show up downstream.

Here is an example. Take an SDK that calls onRewardVerify(true, 10, "coin", 0, null) and never calls onRewardArrived. Today nothing happens and onReward is never reached. With the shared path, isRewarded is consulted first. If it reports false and getListenerForReward returns a listener, the flag becomes true and invokeOnReward runs. The listener then gets onReward, provided invokeOnReward's CsjAdUtils guard is zero or less, as it is on every other path.

For a second example, take an SDK that calls onRewardVerify(true, ...) and then onRewardArrived(true, 0, bundle). The verification delivers the reward and sets the flag. The arrival still logs its line, then enters the helper. There isRewarded returns the flag as true and nothing more happens, so onReward is reached once. This once-only behaviour depends on isRewarded. That method returns the flag only when the CsjAdUtils guard is below zero and returns false otherwise. That is the same condition under which two valid arrivals are kept apart today, so sharing the path adds no new weakness. It also removes none. I will not change isRewarded, since its guard is part of how every helper here is built.

There is one more ordering case. If onRewardVerify comes first while getListenerForReward returns null, the flag stays false, just as it does for an arrival without a listener. A later valid onRewardArrived can then still deliver the reward. I keep this behaviour on purpose. A reward that never reached a listener should not count as delivered.

Beyond the two callbacks and the new helper, a few comments need updating. The class header lists the callbacks it forwards. It must now include reward verification and say that the at-most-once rule covers both reward callbacks. getListenerForReward's comment says a null result keeps onRewardArrived from setting the flag. It now keeps the shared delivery from setting it, for either callback. The comment above getEncodedTable, about onVideoError and onRewardArrived passing its result to decode, is still true, because the decode call stays in onRewardArrived. The encoded table and all the static helpers keep their names and signatures. Other classes in the package reach the adapter through their own accessors, and nothing here is renamed.

A test should pin down four cases. A single onRewardVerify(true, ...) with a listener present produces exactly one onReward. A verify followed by a valid arrival, and an arrival followed by a verify, each produce exactly one onReward in total. onRewardVerify(false, ...) produces none and leaves the flag false. A verify with no listener leaves the flag false, so a following valid arrival still delivers. The guards should be set so that getAdapter and the other getters return real values, as they must for any reward to be delivered at all.

@@ -1,12 +1,14 @@
 /*
  * Forwards the rewarded-video SDK's playback callbacks (show, bar click, close, video complete,
- * video error, skip, reward arrival) to the adapter's CustomRewardedVideoEventListener. Most
+ * video error, skip, reward verification, reward arrival) to the adapter's
+ * CustomRewardedVideoEventListener. Most
  * callbacks get the adapter through getAdapter and ask one static getter whether a listener is
  * present. If one is, they fetch the listener again through a second getter and hand it to an
  * invoke helper that calls the matching listener method. Every static helper runs the same
  * two-level switch: it reads an int from some getState() method and does its real work only when
  * that value passes a sign test; otherwise it returns false, null, 0 or nothing. Reward delivery
- * reads and sets the adapter's rewarded flag, so onReward is reached at most once per adapter.
+ * is shared by reward verification and reward arrival; it reads and sets the adapter's rewarded
+ * flag, so onReward is reached at most once per adapter even when the SDK reports both.
  */
 package com.anythink.network.toutiao;
 
@@ -95,6 +97,11 @@
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        // The SDK may report the reward only through this callback. A verified reward takes the
+        // same once-per-adapter delivery as onRewardArrived, so an SDK that sends both callbacks
+        // still reaches onReward at most once. The amount, name and error details are not
+        // forwarded, since onReward takes no arguments; an unverified report sends nothing.
+        deliverReward(rewardVerify);
     }
 
     @Override
@@ -108,18 +115,32 @@
         OnlineApiHelper.log(OnlineApiHelper.decode(getEncodedTable(), 0, 33, 1212), validText);
         // An arrival with isRewardValid false stops after logging, leaves the rewarded flag as it
         // was, and sends nothing to the listener.
+        deliverReward(isRewardValid);
+    }
+
+    @Override
+    public final void onSkippedVideo() {
+        // Skips bypass the event listener: invokeOnSkip hands the adapter to its access$11900
+        // method, and the int it returns is not used here.
+        invokeOnSkip(getAdapter(this));
+    }
+
+    // Shared reward delivery for onRewardVerify and onRewardArrived. A report whose flag is false
+    // leaves the rewarded flag as it was and sends nothing to the listener.
+    private void deliverReward(boolean isRewardValid) {
         if (isRewardValid) {
             // isRewarded reads the flag only when the CsjAdUtils guard is below zero; in every
             // other case it returns false, and this code then treats the adapter as not yet
             // rewarded.
             boolean alreadyRewarded = isRewarded(getAdapter(this));
-            // The reward is delivered only once per adapter.
+            // The reward is delivered only once per adapter, whichever callback reports it.
             if (!alreadyRewarded) {
                 // The listener lookup happens before the flag is set, so if no listener is present
-                // the flag stays false and a later valid arrival can still deliver the reward.
+                // the flag stays false and a later valid report from either callback can still
+                // deliver the reward.
                 CustomRewardedVideoEventListener listener = getListenerForReward(getAdapter(this));
                 if (listener != null) {
-                    // The flag is set before invokeOnReward runs, so a second valid arrival finds
+                    // The flag is set before invokeOnReward runs, so a second valid report finds
                     // it true and does nothing. This holds even when invokeOnReward's own guard
                     // then stops the onReward call, so that reward is not retried.
                     getAdapter(this).rewarded = true;
@@ -128,13 +149,6 @@
 
             }
         }
-    }
-
-    @Override
-    public final void onSkippedVideo() {
-        // Skips bypass the event listener: invokeOnSkip hands the adapter to its access$11900
-        // method, and the int it returns is not used here.
-        invokeOnSkip(getAdapter(this));
     }
 
     // The helpers below run a guarded state machine: they act only when the guard value allows it,
@@ -714,7 +728,8 @@
 
     public static CustomRewardedVideoEventListener getListenerForReward(Object target) {
         // DecryptUtils guard at or below zero returns the listener; a null from the fallback keeps
-        // onRewardArrived from setting the rewarded flag.
+        // the shared reward delivery of onRewardVerify and onRewardArrived from setting the
+        // rewarded flag.
         int guard = DecryptUtils.getState();
         int state = 1616;
 
